The main screen refers to its three pages only by position. The numbers 0, 1 and 2 appear in the array comment, in the startup code, in each branch of the bottom navigation handler and in the comment on page switching. Nothing ties those numbers to the fragments they stand for. Reordering or adding a page means finding every bare number and keeping it in step by hand.

Pages should be referred to by name, and the navigation handler should only decide which page an item means. What users see and the fallback for unknown items must not change.

Today the activity keeps its three page fragments in an array literal, in a fixed order. A javadoc on the field explains that 0 is the four-picture page, 1 the category grid and 2 the my-sounds tabs. Code elsewhere relies on that order. `setupViews` calls `showPage(0)`. The navigation handler has a three-way switch that calls `showPage(1)`, `showPage(2)` or `showPage(0)`. The comment inside `showPage` uses the example "showPage(2) right after startup adds page 2 and hides page 0". So the meaning of each index is written down in a comment and then repeated as bare literals in several places.

There are two sources of awkwardness. The first is the magic numbers. If someone swaps the order of the array literal, every `showPage` call still compiles and quietly shows the wrong page. The second is that the navigation handler mixes two jobs. It works out which page an item id means, and it also performs the switch and reports selection. All three branches end in the same `showPage(n); return true;` pair, and only `n` differs between them. That repetition is also why the comment about returning true has to sit above the whole switch instead of next to a single return.

I want each page to have a name, and I want those names to be the only way the code refers to a page. I will add private constants `PAGE_PICTURES`, `PAGE_CATEGORIES` and `PAGE_MINE` with the values 0, 1 and 2, plus `PAGE_COUNT` of 3 to size the array. I will also change how the array is filled. It becomes `new Fragment[PAGE_COUNT]`, and an instance initializer stores each fragment into the slot its constant names. The name and the position are then written together in one place. Reordering the constants cannot separate a fragment from its name, because the initializer always stores by name.

The array field is declared just before the initializer. Java runs field initializers and instance initializer blocks in textual order, so `pages` already exists when the block assigns into it. The constants are compile-time `static final int`s and are available earlier still. Each slot is filled before the constructor body finishes, which is before `setupViews` can run. The subclass calls `setupViews` only after binding the toolbar and navigation, and that happens long after construction. The timing of fragment creation is the same as with the array literal, since both create the three fragments when the activity instance is built.

For the navigation handler, I will move the switch into a private static `pageFor(int itemId)` method that returns a page constant. The handler then shrinks to one `showPage(pageFor(item.getItemId()))` followed by one `return true`. The switch keeps the same cases: `R.id.nav_categories` maps to `PAGE_CATEGORIES`, `R.id.nav_mine` maps to `PAGE_MINE`, and the default maps to `PAGE_PICTURES`. The old switch already used these `R.id` values as case labels, so using them in a switch in the new method adds no new constraint. The comment about every id other than those two, the home item included, falling back moves onto `pageFor`, where the fallback now lives. The comment about always returning true stays with the handler, next to its single return.

I considered keeping the switch in the handler and only replacing the literals with constants. That would remove the magic numbers but keep three identical `showPage(...); return true;` tails. Separating the mapping from the action is the simplification that actually removes the duplication. It also gives a pure function from item id to page, which is the piece most worth testing. I also considered a lookup table from item ids to pages, but a switch over two ids plus a default is clearer and keeps the fallback explicit.

In `showPage` the loop reads `pages[i]` five times across its branches. I will bind it once to a local `page` and use that. The add/show/hide decisions are unchanged. The chosen index is shown if already added and added to `R.id.content` otherwise. Every other page that is already added gets hidden. Pages never chosen stay out of the transaction. The commit at the end is unchanged. The inline comment's example becomes "choosing PAGE_MINE right after startup adds the my-sounds tabs and hides the four-picture page". The old wording would still be true, but it would cut against the point of the change. I will also add a `@param` line saying that `index` is one of the page constants.

In `setupViews`, `showPage(0)` becomes `showPage(PAGE_PICTURES)`. Its javadoc changes from "showing page 0 adds its fragment" to naming the four-picture page. The method stays public with the same signature, because the generated subclass calls it after filling `toolbar` and `navigation`.

Two examples show that behaviour is the same. Right after startup, page 0 has been added. Say the user taps the item with id `R.id.nav_mine`. Today the switch calls `showPage(2)`. The loop adds `pages[2]`, the `AudioTabFragmentHolder`, hides `pages[0]`, and leaves `pages[1]` alone because it was never added. The handler returns true. Afterwards `pageFor` returns `PAGE_MINE`, which is 2. The slot holds the same `AudioTabFragmentHolder` because the initializer stored it there by name, so the transaction is identical. Now say the user taps the home item, or any id not listed. Today the default branch calls `showPage(0)` and returns true. Afterwards `pageFor` hits its default, returns `PAGE_PICTURES` (0), and the handler returns true, so the four-picture page is shown or re-shown in exactly the same way.

Nothing outside the paging code needs to change. The options menu, the search submit that chooses between the two search screens by the config index, the exchange action and the record action do not touch page indices. `PAGE_COUNT` must equal the number of slots filled in the initializer. If someone later adds a page constant without raising the count, the initializer throws an `ArrayIndexOutOfBoundsException` as soon as the activity is built. That failure is loud and immediate, not a page that silently goes missing.

A test should fix the mapping itself. `pageFor` should map `R.id.nav_categories` to the category grid, `R.id.nav_mine` to the my-sounds tabs, and an unrelated id, such as home, to the four-picture page. At the activity level, a test should check three things. After `setupViews` only the `CategoryFragmentHolder` is added. Tapping the mine item adds the `AudioTabFragmentHolder` and hides the first page while the grid stays unadded. Tapping back to the first item shows the existing fragment instead of adding a second one. The navigation handler should return true for every id, including unknown ones, so the bottom bar always marks the tapped item as selected.

@@ -38,56 +38,78 @@
     Toolbar toolbar;
     BottomNavigationView navigation;
 
-    /**
-     * The order matters because showPage indexes into it: 0 is the four-picture page, 1 the
-     * category grid and 2 the my-sounds tabs.
-     */
-    private final Fragment[] pages = {new CategoryFragmentHolder(), new CategoryFragmentInjected(), new AudioTabFragmentHolder()};
+    /** The four-picture categories page, shown first. */
+    private static final int PAGE_PICTURES = 0;
+    /** The grid of all categories. */
+    private static final int PAGE_CATEGORIES = 1;
+    /** The my-sounds tabs. */
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
 
     /**
-     * Needs toolbar and navigation to be set already; showing page 0 adds its fragment in the very
-     * first transaction.
+     * Indexed by the PAGE_ constants; each slot is filled through the constant that names it, so
+     * the positions cannot drift apart from the names.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+    {
+        pages[PAGE_PICTURES] = new CategoryFragmentHolder();
+        pages[PAGE_CATEGORIES] = new CategoryFragmentInjected();
+        pages[PAGE_MINE] = new AudioTabFragmentHolder();
+    }
+
+    /**
+     * Needs toolbar and navigation to be set already; showing the four-picture page adds its
+     * fragment in the very first transaction.
      */
     public void setupViews() {
         setSupportActionBar(toolbar);
         navigation.setOnNavigationItemSelectedListener(this);
-        showPage(0);
+        showPage(PAGE_PICTURES);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Any id other than the two below, the home item included, falls back to page 0; every
-        // branch returns true so the tapped item is drawn as selected.
-        switch (item.getItemId()) {
+        showPage(pageFor(item.getItemId()));
+        // Always true, so the tapped item is drawn as selected.
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation item to its page. Any id other than the two below, the home item
+     * included, falls back to the four-picture page.
+     */
+    private static int pageFor(int itemId) {
+        switch (itemId) {
             case R.id.nav_categories:
-                showPage(1);
-                return true;
+                return PAGE_CATEGORIES;
             case R.id.nav_mine:
-                showPage(2);
-                return true;
+                return PAGE_MINE;
             default:
-                showPage(0);
-                return true;
+                return PAGE_PICTURES;
         }
     }
 
     /**
      * A page is added the first time it is chosen and kept hidden afterwards, so it loads once.
+     *
+     * @param index one of the PAGE_ constants
      */
     private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the chosen page is added or shown, and every other page already added is hidden;
-        // pages never chosen stay out, so showPage(2) right after startup adds page 2 and hides
-        // page 0.
+        // pages never chosen stay out, so choosing PAGE_MINE right after startup adds the my-sounds
+        // tabs and hides the four-picture page.
         for (int i = 0; i < pages.length; i++) {
+            Fragment page = pages[i];
             if (i == index) {
-                if (pages[i].isAdded()) {
-                    transaction.show(pages[i]);
+                if (page.isAdded()) {
+                    transaction.show(page);
                 } else {
-                    transaction.add(R.id.content, pages[i]);
+                    transaction.add(R.id.content, page);
                 }
-            } else if (pages[i].isAdded()) {
-                transaction.hide(pages[i]);
+            } else if (page.isAdded()) {
+                transaction.hide(page);
             }
         }
         transaction.commit();
